The banner's edge is chosen once, when the banner is created: top when the game's buttons are at the bottom, otherwise bottom, and bottom when no Main exists yet. If the player later changes the button position in the settings, or Main only appears after the banner was built, the banner stays where it was. It can then sit over the very buttons it was meant to avoid. The banner should follow the current button position whenever its state is brought up to date, so it always keeps to the edge opposite the buttons.

Today initBanner reads main.settings.getButtonPosition() a single time. It sets params.gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL when the buttons are at BUTTON_POSITION_BOTTOM, and to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in every other case. The "otherwise" case includes main being null. The layout params are attached and the view is added to the main FrameLayout, and after that nothing in the class touches the gravity again. The only work done on the view later is the ad load in loadAdMob, the visibility toggle in changeBannerVisibilityAdMob and the pause, resume and destroy pass-throughs.

That placement is what the banner exists for, and right now it only holds at the moment of creation. Take a player whose buttons are at the bottom when the activity starts. The banner gets gravity 49 (TOP 48 | CENTER_HORIZONTAL 1). Say the player then moves the buttons to the top. When a game ends, AdManager calls setShowBanner(true) and setBannerVisibility(). The view is already VISIBLE, so setBannerVisibilityAdMob returns at its early check and the banner stays at the top, over the buttons. The same happens in the other direction. If context.main is null when initBanner runs, the banner lands at the bottom, and it stays there even if the Main that appears later has its buttons at the bottom.

The natural hook is the visibility path that AdManager already drives. It calls banner.setBannerVisibility() whenever the wanted state may have changed. That path already defers view work to the handler, and it already guards against stacking posts with changeVisibility. If placement is checked and applied there, no caller has to change, and a new setting is picked up the next time visibility is brought up to date. I could add a separate public "reposition" entry point instead, but nothing calls it today, so it would fix nothing by itself. A second pending flag just for placement would only duplicate the one-post-at-a-time logic. Reusing changeVisibility for both kinds of change keeps to a single pending post, and that post reads everything fresh when it runs.

I want the edge rule in exactly one place, so I pull it out of initBanner into getWantedGravity. It reads adManager.context.main each time and returns the same two values as before, under the same condition. initBanner then uses it for params.gravity. That keeps the initial placement identical for every input the current code handles. getWantedGravity does not swallow exceptions. If main.settings throws inside initBanner, the whole method still aborts as it does now, so a broken settings object does not suddenly produce a banner where there was none.

To know whether the banner is already on the right edge, I keep the gravity it was last given in a new int field, bannerGravity. It is 0 until initBanner places the view, and init() and destroy() reset it to 0. I could read the gravity back from getLayoutParams() each time. But setBannerVisibilityAdMob runs off whatever thread AdManager calls from, and comparing two ints there is cheaper and simpler than casting the view's params. Apart from the resets to 0, the value only changes where the params are actually set.

setBannerVisibilityAdMob currently has two early returns, one for each visibility state. I fold them into a single visibilityCurrent flag and return only when that flag is true and the placement is not stale. The staleness check sits in its own small method, isPlacementStale, which catches its own exceptions and answers false. The reason is that this method never touched main before, and a failing settings read must not stop a plain visibility change from being posted. The behaviour for visibility alone stays as it is. With showBanner true and the view INVISIBLE or GONE, a change is still posted. With showBanner false and the view VISIBLE or INVISIBLE, a change is still posted. The changeVisibility guard still comes first, and its comment now says that the queued change also reads the button position.

On the handler side, changeBannerVisibilityAdMob calls applyBannerPlacement inside the existing synchronized block, before it toggles visibility. Moving the banner first means that a banner becoming visible appears straight away on the right edge and never flashes on the old one. applyBannerPlacement does nothing if the wanted gravity equals bannerGravity. Otherwise it reuses the view's FrameLayout.LayoutParams when it has them, falls back to a fresh MATCH_PARENT by WRAP_CONTENT set like initBanner builds, sets the gravity and calls setLayoutParams. That call triggers the relayout. Only after that succeeds does it store the new bannerGravity. If anything throws, bannerGravity keeps its old value, so a later setBannerVisibility call sees the placement as stale and posts again. changeVisibility is still cleared at the end of the block, so that retry is possible.

With the new lines, the earlier example goes like this. The buttons move to the top, and getWantedGravity returns 81 (BOTTOM 80 | CENTER_HORIZONTAL 1), while bannerGravity is 49. The view is VISIBLE and showBanner is true, so visibilityCurrent is true, but isPlacementStale is true too. changeVisibility is set and one post goes out. On the handler, applyBannerPlacement sets gravity 81 and stores it, visibility is left VISIBLE, and changeVisibility is cleared. A second setBannerVisibility call then finds both conditions met and returns without posting.

The null-Main case works the same way. initBanner stores 81 because main is null. Later a Main with BUTTON_POSITION_BOTTOM is in place, and while a game is playing AdManager asks for the banner to be hidden. The view is VISIBLE and showBanner is false, so a post goes out. That post moves the banner to 49 and then hides it with GONE. When the game ends, the banner comes back at the top.

Hidden banners are moved too. That is deliberate: a placement change while the banner is GONE costs one relayout, and it means the banner is already on the right edge when it is shown again. It does not change whether ads are requested. loaded, adLastTime and refreshAd are untouched, so a repositioned banner keeps whatever ad it has, and the retry schedule after a failure stays as it is.

destroy still nulls viewAdMobBanner and now also resets bannerGravity. The comment there now mentions placement as well. changeBannerVisibilityAdMob checks for a null view before entering the synchronized block, and applyBannerPlacement is only reached from inside that block, so a destroyed banner is never repositioned.

The header comment and the changeVisibility field comment both describe only visibility today. I update them so they say that the posted change also carries the placement and that the edge follows the button-position setting. Otherwise they would become false.

A test should pin down four things. First, initBanner gives gravity 49 with bottom buttons and 81 with top buttons or no Main. Second, after the setting flips, one setBannerVisibility call leads to exactly one posted change, and after that the params' gravity matches the new edge. Third, a repeated call with nothing changed posts nothing. Fourth, a pure visibility change with an unchanged setting behaves as before, including INVISIBLE being turned VISIBLE when showBanner is true. It is also worth checking that a settings object that throws during setBannerVisibility still lets the visibility change through.

Every call AdManager makes keeps its signature and meaning: init, initBanner, setShowBanner, setBannerVisibility, loadAd, refreshAd, destroy, pause and resume. The only difference a caller sees is that the banner now moves to the correct edge when setBannerVisibility is called after the button position has changed.

@@ -5,6 +5,9 @@
  * through a short-lived thread that posts to the activity's handler, so the view work runs inside
  * the posted Runnable. The flags loaded, showBanner and changeVisibility are shared between these
  * methods and the ad listener, and they keep requests and visibility posts from being duplicated.
+ * The banner keeps to the edge opposite the game's buttons: the edge is chosen in initBanner and
+ * checked again on every setBannerVisibility call, and a posted change moves the banner when the
+ * button position has changed since it was placed.
  */
 package com.game.good.klaberjass;
 
@@ -36,10 +39,16 @@
    */
   boolean showBanner;
   /**
-   * changeVisibility is true while a visibility change is posted but not yet applied, so at most
-   * one such post is pending.
+   * changeVisibility is true while a visibility or placement change is posted but not yet
+   * applied, so at most one such post is pending.
    */
   boolean changeVisibility;
+  /**
+   * The gravity the banner's layout params were last given; 0 until initBanner places the view.
+   * It is compared with the one getWantedGravity gives so that the banner can follow a change of
+   * the button position.
+   */
+  int bannerGravity;
   /**
    * Wall-clock millis of the last request; 0 means none, so the interval test in refreshAd passes
    * at once.
@@ -55,6 +64,7 @@
     loaded = false;
     showBanner = false;
     changeVisibility = false;
+    bannerGravity = 0;
   }
 
   public void initBanner() {
@@ -87,13 +97,10 @@
       });
 
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The banner goes on the edge opposite the buttons: top when the buttons are at the bottom,
-      // otherwise bottom, and bottom when there is no Main.
-      if(main != null && main.settings.getButtonPosition() == GameSettings.BUTTON_POSITION_BOTTOM){
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-      }else{
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-      }
+      // The banner goes on the edge opposite the buttons; setBannerVisibility moves it later if
+      // the button position changes.
+      bannerGravity = getWantedGravity();
+      params.gravity = bannerGravity;
       viewAdMobBanner.setLayoutParams(params);
       ((FrameLayout)context.findViewById(R.id.main)).addView(viewAdMobBanner);
 
@@ -117,6 +124,30 @@
     this.showBanner = showBanner;
   }
 
+  /**
+   * The edge the banner belongs on right now: opposite the buttons, so top when the buttons are
+   * at the bottom, otherwise bottom, and bottom when there is no Main.
+   */
+  int getWantedGravity() {
+    Main main = adManager.context.main;
+    if(main != null && main.settings.getButtonPosition() == GameSettings.BUTTON_POSITION_BOTTOM){
+      return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+    return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+  }
+
+  /**
+   * True when the banner sits on a different edge than getWantedGravity gives. A failure while
+   * reading the settings counts as no change, so it never holds back a visibility change.
+   */
+  boolean isPlacementStale() {
+    try {
+      return getWantedGravity() != bannerGravity;
+    } catch(Exception e) {
+      return false;
+    }
+  }
+
   void loadAd() {
     try {
       // Both fields are set before the request is queued, so a refreshAd call in between cannot
@@ -161,15 +192,18 @@
   void setBannerVisibilityAdMob() {
     try {
       if(viewAdMobBanner == null) return;
-      // A change is already queued, and it reads showBanner when it runs, so a newer value is
-      // still applied.
+      // A change is already queued, and it reads showBanner and the button position when it
+      // runs, so newer values are still applied.
       if(changeVisibility) return;
 
+      boolean visibilityCurrent;
       if(showBanner){
-        if(viewAdMobBanner.getVisibility() == View.VISIBLE) return;
+        visibilityCurrent = (viewAdMobBanner.getVisibility() == View.VISIBLE);
       }else{
-        if(viewAdMobBanner.getVisibility() == View.GONE) return;
-      }
+        visibilityCurrent = (viewAdMobBanner.getVisibility() == View.GONE);
+      }
+      // Nothing is posted only when both the visibility and the edge already match.
+      if(visibilityCurrent && !isPlacementStale()) return;
       changeVisibility = true;
 
       new Thread(new Runnable() {
@@ -191,6 +225,9 @@
       if(viewAdMobBanner == null) return;
 
       synchronized(viewAdMobBanner) {
+        // The edge is brought up to date first, so a banner that becomes visible appears at once
+        // on the right side.
+        applyBannerPlacement();
         if(showBanner){
           // INVISIBLE is treated like GONE when showing; hiding always uses GONE, so the banner
           // gives up its layout space.
@@ -205,13 +242,39 @@
     } catch(Exception e) {}
   }
 
+  /**
+   * Moves the banner to the edge getWantedGravity gives if it is elsewhere. Runs inside the posted
+   * change like the rest of the view work. A failure leaves bannerGravity as it was, so the next
+   * setBannerVisibility call sees the placement as stale and posts again.
+   */
+  void applyBannerPlacement() {
+    try {
+      int gravity = getWantedGravity();
+      if(gravity == bannerGravity) return;
+
+      ViewGroup.LayoutParams current = viewAdMobBanner.getLayoutParams();
+      FrameLayout.LayoutParams params;
+      if(current instanceof FrameLayout.LayoutParams){
+        params = (FrameLayout.LayoutParams)current;
+      }else{
+        params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      params.gravity = gravity;
+      // setLayoutParams asks the FrameLayout for a new layout, which moves the banner.
+      viewAdMobBanner.setLayoutParams(params);
+      bannerGravity = gravity;
+    } catch(Exception e) {}
+  }
+
   public void destroy() {
     if(viewAdMobBanner != null){
       try {
         viewAdMobBanner.destroy();
       } catch(Exception e) {}
-      // Nulled so that later pause, resume and visibility calls skip the destroyed view.
+      // Nulled so that later pause, resume, visibility and placement calls skip the destroyed
+      // view.
       viewAdMobBanner = null;
+      bannerGravity = 0;
     }
   }
 
